The address form sends the phone number exactly as it was typed, joined to the country code with a hyphen. A number grouped with hyphens puts more hyphens into a value that uses one to part code from number, and a number typed with its own +234 carries the country code twice. If no code is found for the device, the word "null" can end up in front. The phone sent for a new or an edited address should hold the code once, then one hyphen, then the number without spaces or grouping marks. What the user sees in the form should not change.

The phone in the request is made by one expression in buildRequest: getCountryCodeValue(), a hyphen, and whatever activity.phoneInput.getText() holds. The line above it trims the contact name, but the number gets no treatment at all. So the hyphen has a meaning in the value, as the boundary between code and number, and nothing keeps the number from containing more of them.

Take a country code of "234" and a typed number of "801-234-5678". Today the request carries "234-801-234-5678". A reader that cuts at the first hyphen still gets the code, but one that cuts at the last hyphen, or expects exactly two parts, does not. With the number cleaned first, the same input gives "234-8012345678", which reads only one way.

The second case is a number typed or pasted with its international prefix. With "234" again and "+234 801 234 5678", the present line yields "234-+234 801 234 5678", so the country code is there twice. The activity hands getDialingCode() to the phone input, so the form probably shows the code beside the number already, yet a number pasted from a contact easily brings its own. The wanted result is again "234-8012345678".

The third fault sits in getCountryCodeValue. Once the country list is there, it assigns the result of CountryData.getCountryCode straight to countryCode and returns it. I have not confirmed what that lookup gives for a device whose country is not in the list, but null is a likely answer, and string concatenation would then send "null-" followed by the number. The method already answers with an empty string while the list is absent, so I make it do the same when the lookup finds nothing, and store only a code that really exists. The activity also saves this value in its instance state; an empty string there is treated the same as null by the isEmpty check when it comes back.

I do the cleaning where the request is built and leave the input alone. Rewriting the text while somebody types would move the cursor and change what they see, and it would have to be repeated for a number that is filled in by code. buildRequest is the common point: the activity calls it with the id of an edited address, and addAddress calls it with null for a new one, so both ways of saving get the same phone.

For the cleaning itself I considered keeping digits only. That is shorter, but it silently throws away anything unexpected, such as a letter or an extension mark, and turns a mistake into a plausible wrong number. I prefer to drop just what people use for grouping: brackets, dots, slashes, hyphens and other dashes, and spaces. Pasted numbers often hold a non-breaking space, which Character.isWhitespace does not accept, so isSpaceChar is needed next to it. Invisible direction marks come along with copied contacts too, and the FORMAT character type covers them.

The order matters. Grouping has to go before the prefix is compared, because "(+234) 801 234 5678" only starts with "+234" once the bracket is gone. For the comparison I can use getDialingCode(), which already gives "+234" for a code of "234" and an empty string without a code. The empty case is skipped explicitly, so an unknown code never takes anything off the number.

I remove the prefix only when it is written with a plus. A bare "2348012345678" might be a local number that happens to begin with those digits, and a leading "00" is not the international prefix everywhere, so guessing there could damage a correct number. A plus with another country's code is left standing as well: with "234" chosen, "+44 7700 900123" goes out as "234-+447700900123" where it is "234-+44 7700 900123" now. That is still a mismatch, but it stays recognisable and I do not hide it by dropping the plus. A leading zero is kept too, so "0801 234 5678" becomes "234-08012345678".

With no code known, the value still begins with the hyphen, as it does today while the country list is missing. I thought about sending the bare number instead, but then a reader that splits the value would probably take the number for the code. The code, hyphen, number layout is something the server and saved addresses may rest on, so I keep it and only make sure that each half is clean.

Callers need no change. The signatures of buildRequest and getCountryCodeValue stay as they are, and the other request fields near the phone, the trimmed name, the region and its code, are filled as before. The comments on both methods should say what now holds: that the code is empty also when the device has none, and that the phone is not sent as typed.

A test should pin the phone for a code of "234" with "801-234-5678", "(+234) 801 234 5678" and a number holding a non-breaking space, all giving "234-8012345678". It should also hold the cases that must not be cut: a bare "2348012345678", the foreign "+44" number and the leading zero. One more check belongs to a lookup that returns null, where getCountryCodeValue gives an empty string and the phone starts with the hyphen, not with "null".

@@ -17,6 +17,11 @@
  * phone's country (dialling) code and the region, and the add request.
  */
 public final class EditAddressPresenter {
+    /** Parts the country code from the number in the request's phone. */
+    private static final String PHONE_SEPARATOR = "-";
+    /** Marks people group a number's digits with, besides spaces and dashes. */
+    private static final String GROUPING_MARKS = "()./";
+
     public final int type;
     /** The screen, while it lives. */
     public EditAddressActivity b_3;
@@ -51,14 +56,18 @@
 
     /**
      * The phone's country code; while none was chosen, this device's, once the country list has
-     * arrived (empty before).
+     * arrived (empty before, and when the device's country has none; never null).
      */
     public final String getCountryCodeValue() {
         if (TextUtils.isEmpty(countryCode)) {
             if (countryData == null || countryData.countries == null) {
                 return "";
             }
-            countryCode = CountryData.getCountryCode(getActivity(), countryData.countries);
+            String deviceCode = CountryData.getCountryCode(getActivity(), countryData.countries);
+            if (TextUtils.isEmpty(deviceCode)) {
+                return "";
+            }
+            countryCode = deviceCode;
         }
         return countryCode;
     }
@@ -68,13 +77,16 @@
         return TextUtils.isEmpty(getCountryCodeValue()) ? "" : "+" + getCountryCodeValue();
     }
 
-    /** The form's fields as a request; id is the edited address's, or null for a new one. */
+    /**
+     * The form's fields as a request; id is the edited address's, or null for a new one. The phone
+     * is not sent as typed, see {@link #buildPhone}.
+     */
     public final AddAddressReq buildRequest(String id) {
         EditAddressActivity activity = getActivity();
         AddAddressReq req = new AddAddressReq();
         req.id = id;
         req.userName = activity.contactInput.getText().trim();
-        req.phone = getCountryCodeValue() + "-" + activity.phoneInput.getText();
+        req.phone = buildPhone(String.valueOf(activity.phoneInput.getText()));
         req.country = region;
         req.countryCode = regionCode;
         req.province = activity.provinceInput.getText();
@@ -84,6 +96,42 @@
         req.label = labelText;
         req.defaultFlag = ((Switch) activity.findViewById(R.id.defaultSwitch)).isChecked();
         return req;
+    }
+
+    /**
+     * The request's phone, e.g. "234-8012345678": the country code, the separator and the typed
+     * number without its grouping. A number typed with the same country code ("+234 801...")
+     * loses it, so that the code is sent once; any other prefix stays as typed.
+     */
+    private String buildPhone(String typed) {
+        String number = stripGrouping(typed);
+        String dialingCode = getDialingCode();
+        if (!dialingCode.isEmpty() && number.startsWith(dialingCode)) {
+            number = number.substring(dialingCode.length());
+        }
+        return getCountryCodeValue() + PHONE_SEPARATOR + number;
+    }
+
+    /** The typed number without the characters that only group its digits. */
+    private static String stripGrouping(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGrouping(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Whether c is a space, a dash, a grouping mark or an invisible mark of pasted text. */
+    private static boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        return GROUPING_MARKS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /** Adds the form's address; the callback closes the form once it is saved. */
